Tapping a brand row can open the wrong brand, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. When the caller inserts, removes or moves brands and announces it with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap then opens the brand that now sits at the old index, or reads past the end of the shortened list. A tap should always open the brand actually shown in the tapped row. Taps that land while a row is being removed should do nothing.

Today onBindViewHolder receives `position` and builds a new lambda for `ll_item` on every bind. That lambda captures this `position` and, when tapped, calls `arrList.get(position).getId()` to fill the `brand_id` extra. So the tap uses the index the holder had at bind time, not the index it has when the user taps. The text and logo are filled from the same index, and that part is fine, because those are refreshed whenever the row is rebound.

The cause is how RecyclerView treats structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only change place are moved without a call to onBindViewHolder. Their views still show the right brand, because that brand's data has not changed. But the captured `position` is now stale. The list is kept by reference, as the header comment says, so the caller that built the adapter from `typeList.getData()` probably edits that same list and notifies. That is exactly the situation where this goes wrong.

Two concrete cases show it. Take a list of brands A, B, C. The holder showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder slides to position 1 without a rebind. Under the present lines a tap on C calls `arrList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, and the app crashes. Now take the same list, insert D at index 0 and call notifyItemInserted(0). The holder showing A moves to position 1 but still holds `position` 0. A tap on A sends D's id as `brand_id`, so ShopRankingActivity opens the wrong brand with no visible error. With the new lines the first tap reads position 1 and opens C. The second reads position 1 and opens A.

The fix is to resolve the position when the user taps. `getAdapterPosition()` on the holder returns the holder's current place in the adapter, including pending structural updates. I set the click listener once in the ViewHolder constructor. It forwards `getAdapterPosition()` to a private adapter method, `openBrand`, which builds and starts the intent. The holder is a non-static inner class, so it can call that method directly. This also removes the per-bind listener allocation that the header comment points out.

There is a smaller alternative the code suggests: keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That would fix the staleness too. But it still creates a new listener on every bind for no benefit, and it leaves the tap logic scattered inside the bind method. Another option is to ask callers to use notifyItemRangeChanged or notifyDataSetChanged so every row is rebound. That is heavier, loses item animations, and puts the burden on every caller to avoid a quiet bug inside the adapter. Fixing it where the index is read is the right place.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, for example while a remove animation is still running. It also does so after notifyDataSetChanged until the next layout pass. Opening anything in that state would be a guess, so `openBrand` simply returns. I also return when the position is not less than `arrList.size()`. That covers a caller that shrank the list without notifying yet. Ignoring that tap is better than crashing, and the next layout brings the rows back in line. A negative value other than NO_POSITION does not occur, so the two checks are enough.

The intent itself stays exactly as it is. The same target ShopRankingActivity, the same `latitude`, `longitude` and `brand_id` extra keys, and the same values are read from `ParamsConfig`. The coordinates are still read only at tap time, now inside `openBrand` instead of inside the lambda. The comment that explained this moves to the new method's doc comment. The receiving activity probably reads those keys, so they must not change.

Several comments become false and need mending. The file header says onBindViewHolder "sets a new click listener each time". It now needs to say the listener is set once per holder and that taps resolve the current adapter position. The ViewHolder doc says only its three view references are set in the constructor. It now also mentions the listener and why the class stays non-static. The field doc on `arrList` says the list is read by index when a row is tapped. That is still true, but I extend it to say the tap index is checked against the list size first.

Nothing changes for callers. The constructor signature is the same, `getItemCount` is untouched, and the bind path still fills the name and the Glide-loaded logo from `arrList.get(position)` as before. `BrandActivity` keeps constructing the adapter with a context and `typeList.getData()` and gets the same rows. The only observable difference is that taps follow the row's current position, and taps on rows without a position are ignored instead of crashing.

A test should pin down the stale-position cases directly. Bind three brands, remove the first with notifyItemRemoved(0), let layout run without rebinding, tap the last row, and expect an intent whose `brand_id` is the third brand's id rather than an exception. Insert a new brand at index 0 with notifyItemInserted(0), tap the row showing the former first brand, and expect that brand's id, not the inserted one. Finally, tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a RecyclerView, each row with a Glide-loaded logo and a name; tapping a row
  * opens ShopRankingActivity for that brand. onCreateViewHolder inflates item_brand, and ViewHolder
- * looks up its views once per holder. onBindViewHolder then fills those views from the list on
- * every bind and sets a new click listener each time. The list is kept by reference, so later
- * changes by the caller show only after a notify call.
+ * looks up its views and sets its row click listener once per holder. onBindViewHolder then fills
+ * those views from the list on every bind. A tap resolves the row's current adapter position at
+ * click time, so it follows inserts, removals and moves announced by notify calls even when the
+ * holder is not rebound. The list is kept by reference, so later changes by the caller show only
+ * after a notify call.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -29,8 +31,8 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     /**
-     * Read by index both when binding and when a row is tapped; getItemCount returns its size, so
-     * it must not be null.
+     * Read by index both when binding and when a row is tapped; a tap first checks its index
+     * against the current size. getItemCount returns its size, so it must not be null.
      */
     private List<BrandTypeList.Data> arrList;
     private Context context;
@@ -54,17 +56,25 @@
         Glide.with(context).asBitmap().load(arrList.get(position).getLogo()).dontAnimate()
                 .placeholder(R.color.hui999999).error(R.color.hui999999).into(holder.ivBrandImg);
         holder.tvBrandName.setText(arrList.get(position).getName());
-        // The lambda keeps the bind-time position and reads ParamsConfig latitude and longitude
-        // only when tapped, so the coordinates sent are the ones current at click time.
-        holder.ll_item.setOnClickListener(v->{
-            Intent intent = new Intent(context, ShopRankingActivity.class);
-            intent.putExtra("latitude",ParamsConfig.latitude);
-            intent.putExtra("longitude",ParamsConfig.longitude);
-            intent.putExtra("brand_id",arrList.get(position).getId());
-            context.startActivity(intent);
-        });
+    }
 
-
+    /**
+     * Opens ShopRankingActivity for the brand at the given adapter position. The position is read
+     * from the holder at click time rather than kept from bind time, so a row that shifted after an
+     * insert or removal still opens its own brand. A tap that arrives while the holder has no
+     * position (for example during a removal animation) or that points past the end of the list is
+     * ignored. ParamsConfig latitude and longitude are read here, so the coordinates sent are the
+     * ones current at click time.
+     */
+    private void openBrand(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopRankingActivity.class);
+        intent.putExtra("latitude",ParamsConfig.latitude);
+        intent.putExtra("longitude",ParamsConfig.longitude);
+        intent.putExtra("brand_id",arrList.get(adapterPosition).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Non-static inner holder; its three view references are set once in the constructor and
-     * reused across binds.
+     * Non-static inner holder; its three view references and the row click listener are set once
+     * in the constructor and reused across binds. It stays non-static so the listener can hand the
+     * holder's current adapter position to openBrand.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBrandName;
@@ -85,6 +96,7 @@
             tvBrandName = itemView.findViewById(R.id.tv_brand_name);
             ivBrandImg = itemView.findViewById(R.id.iv_brand_img);
             ll_item=itemView.findViewById(R.id.ll_brand);
+            ll_item.setOnClickListener(v->openBrand(getAdapterPosition()));
         }
     }
 }
